When an order on the list changes state, for example after it is paid or cancelled, the only way to show the new status and buttons is to rebind the whole row. A full bind builds a new product-line adapter, resets its data and reloads every product image just to flip a status label and two or three buttons, and a plain item change can make the row flash. The adapter should let the screen swap in an updated order and refresh just its status text and action buttons. The row's product lines should stay as they are.

Today everything a row shows is set in the single convert(holder, item) override. It writes the order number and time and builds a fresh OrderSecondListAdapter for the product lines, handing it item.getDetailList() and calling notifyDataSetChanged. It then sets the status text, the item count and the total, picks which of the operate, cancel and pay buttons are visible, and wires their click listeners and the detail link. At the very end it attaches the product item-click listener to the child adapter.

The weakness shows when one order changes state. Paying an order moves it from pay status "0", with cancel and pay showing, to another pay status, where only the operate button shows. Cancelling probably moves it to one of the statuses "50" or "60", which hide all three buttons. None of that touches the product lines. Yet the only path the adapter offers is a full bind, so the row throws away its child adapter, builds a new one, reloads the product images through mContext and rewires everything. The fragment that owns this adapter registers both listeners right after creating it, and it is the natural caller of a state refresh once a pay or cancel round trip finishes.

RecyclerView already has the tool for this: notifyItemChanged with a payload. With a payload the default item animator reuses the same view holder instead of cross-fading a copy, and BaseQuickAdapter routes a bind that carries payloads to the three-argument convert(holder, item, payloads). When the payload list is empty it probably falls back to the two-argument convert, as the library's onBindViewHolder does. So I can give the adapter a second bind path that touches only the state part of the row.

To do that the state-dependent work has to live in one place that both paths call. I split convert at the point where the status is set. A private bindOrderState(holder, item) holds the status text, the orderSts lookup, the four getView calls, the visibility branches with their cancel, pay and operate listeners, and the detail-link listener. The full convert keeps the order number, time, child adapter setup, item count and total, and then calls bindOrderState. The child adapter's item-click listener has to stay with the full bind because it needs the local childAdapter, so I move it up to sit directly after the child adapter is filled. I also move the count and total lines above the call. The visible result of a full bind is unchanged: the same texts, visibilities and listeners are set, only in a slightly different order within one bind, which nothing can observe.

The payload override walks the payloads. If any payload is not the private PAYLOAD_ORDER_STATE string, it does a full convert and returns, because an unknown payload means someone asked for something this path does not know how to do partially. If the list is empty it also does a full bind. That case should not arrive through the library, but a partial bind on an empty list would leave the row half stale, so I treat it the same way. Only when every payload is the state payload does it call bindOrderState alone. RecyclerView can merge several notifyItemChanged calls into one bind with several payloads, so checking all of them matters; two state refreshes merged together still take the cheap path.

For callers I add a public updateOrderState(DetailList order). It reads order.getId() into an int once, walks getData(), and at the first entry whose id matches it replaces that entry and calls notifyItemChanged with the index plus getHeaderLayoutCount() and the state payload, then returns true. If no entry matches it changes nothing and returns false, so a stale callback for an order that has since left the list is harmless and the caller can tell. Holding the id as an int matters: if getId() boxes, comparing two Integer objects with == would compare references, while comparing one against an int unboxes and compares values.

Adding the header count keeps the notified position right if the screen ever adds a header view. The operate and detail listeners already read holder.getAdapterPosition() at click time, and that stays true after a partial bind, because bindOrderState sets those listeners with the same lambdas as before.

I considered an alternative the code itself suggests: keep one child adapter per row, for instance tagged on the view, and reuse it on every bind. That would cut the cost of full binds in general, but it changes how recycled rows behave, and the existing comment deliberately relies on a fresh adapter per bind so a recycled row never keeps the previous order's products. It also would not stop the row from flashing on an item change. The payload route leaves the full bind exactly as safe as it is and adds a cheaper path only where the data contract allows it. Adding setters-based updates such as "update status by id" is not possible from here without knowing what DetailList exposes, so the method takes a whole replacement order instead.

That contract has one real edge. After a state refresh the row still shows the product lines, item count and total from the last full bind. The child adapter's item-click listener still captures the previous item object and reads its detail list. That is consistent, because the list it reads is exactly the one on screen. But an order whose products changed must not go through this path, and the method's doc says so. The cancel, pay, operate and detail listeners, in contrast, are rebound in bindOrderState with the new item, so the ids they pass come from the order the row now holds.

The visibility branches already set all three buttons in every branch. That is exactly what a partial refresh needs, because the row it lands on still shows the previous state. I extend the comment to say so, and I adjust the comment on the child adapter to say it is built on every full bind and that a state refresh leaves it and its listener alone. The class header gains a sentence about in-place refresh so the description of the file stays true.

Take an example. Order id 7 sits at index 2 with orderSts "10" and paySts "0". Under the present code the row shows cancel and pay, and operate is gone. After payment the screen's only option is to change the data and notify the row or the whole list. Either one runs the full convert, builds a new OrderSecondListAdapter and reloads its product images. With the new code, the screen passes the paid order, id 7 with paySts "1", to updateOrderState. Entry 2 is replaced, notifyItemChanged(2, PAYLOAD_ORDER_STATE) fires when there is no header, and bindOrderState sets the new status text, hides cancel and pay, shows operate, and wires operate to onOrderClick(false, position, 7). The product list is not touched, and the method returns true.

A second example: the same call for id 42, which is not in the list, loops over every entry, finds no match, notifies nothing and returns false. And if a row receives the payloads PAYLOAD_ORDER_STATE and some other object in one bind, the loop meets the other object and runs the full convert, so nothing is lost.

Tests should pin down several things. A full bind still shows the same buttons for "50", "60", pay status "0" and other pay statuses. A state refresh from pay status "0" to "1" hides cancel and pay and shows operate without calling setAdapter on the product list again. The clicks after a refresh report the new item's id. updateOrderState returns false and triggers no notification for an unknown id. And a mixed payload list falls back to a full bind.

@@ -3,7 +3,8 @@
  * total, with a nested OrderSecondListAdapter for its product lines. The action buttons shown
  * depend on the order status and the pay status. Clicks are passed out through two optional
  * listeners, set after construction, which are read only when a click happens; if a listener is
- * null the click does nothing.
+ * null the click does nothing. An order whose state changes can be refreshed in place, which
+ * rebinds only its status text and action buttons and keeps the row's product list as it is.
  */
 package com.obbevex.foods.order.presentation;
 
@@ -20,7 +21,14 @@
 import com.obbevex.foods.R;
 import com.obbevex.foods.order.domain.bean.DetailList;
 
+import java.util.List;
+
 public final class OrderListAdapter extends BaseQuickAdapter<DetailList, BaseViewHolder> {
+
+    /**
+     * Payload that asks a row to rebind only its status text and action buttons.
+     */
+    private static final String PAYLOAD_ORDER_STATE = "order_state";
 
     /**
      * Context passed on to each child adapter, which uses it to load product images.
@@ -44,18 +52,60 @@
         holder.setText(R.id.order_id, "订单编号:" + item.getOrderNum());
         holder.setText(R.id.order_add_time, item.getAddTime());
         final NoScrollRecyclerView orderList = holder.getView(R.id.order_rv_product);
-        // A new child adapter is built on every bind, so a recycled row never keeps the previous
-        // order's products, and the item-click listener set below belongs to this instance.
+        // A new child adapter is built on every full bind, so a recycled row never keeps the
+        // previous order's products, and the item-click listener set below belongs to this
+        // instance. A state refresh leaves the child adapter and this listener untouched.
         OrderSecondListAdapter childAdapter = new OrderSecondListAdapter(mContext);
         orderList.setAdapter(childAdapter);
         childAdapter.setNewInstance(item.getDetailList());
         childAdapter.notifyDataSetChanged();
 
+        childAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            // The clicked index is checked against this order's detail list before the product id
+            // is read from it.
+            if (i < item.getDetailList().size()) {
+                String productId = item.getDetailList().get(i).getProductId();
+                if (mClick != null) {
+                    mClick.onProductClick(productId);
+                }
+            }
+        });
+
+        holder.setText(R.id.order_count_total, "共" + item.getProductItem() + "件");
+        holder.setText(R.id.order_price_total, "￥" + item.getTotalAmount() + "");
+
+        bindOrderState(holder, item);
+    }
+
+    /**
+     * Handles a bind that carries payloads. When every payload is PAYLOAD_ORDER_STATE only the
+     * status text and the action buttons are rebound; the product list, the item count and the
+     * total keep what the last full bind set. Any other payload, or none, gives a full bind.
+     */
+    @Override
+    public void convert(final BaseViewHolder holder, final DetailList item, final List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ORDER_STATE.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindOrderState(holder, item);
+    }
+
+    /**
+     * Binds the status text, the action buttons and their click listeners for one order. It runs
+     * in every full bind and alone for a state refresh, so the listeners always capture the item
+     * the row currently holds.
+     */
+    private void bindOrderState(final BaseViewHolder holder, final DetailList item) {
         holder.setText(R.id.order_status, item.getOrderStsStr());
         String orderSts = item.getOrderSts();
 
-        holder.setText(R.id.order_count_total, "共" + item.getProductItem() + "件");
-        holder.setText(R.id.order_price_total, "￥" + item.getTotalAmount() + "");
         final TextView orderDetail = holder.getView(R.id.go_order_detail);
         final TextView operateOrder = holder.getView(R.id.operate_order);
         final TextView cancelOrder = holder.getView(R.id.cancel_order);
@@ -64,7 +114,8 @@
         // Status "50" or "60" hides all three action buttons. Otherwise, pay status "0" shows
         // cancel and pay, and any other pay status shows only the operate button. For example,
         // orderSts "10" with paySts "0" shows cancel and pay. Every branch sets all three
-        // visibilities because row views are reused.
+        // visibilities because row views are reused and a state refresh rebinds a row that
+        // still shows the previous state.
         if (TextUtils.equals("50", orderSts) || TextUtils.equals("60", orderSts)) {
             operateOrder.setVisibility(View.GONE);
             cancelOrder.setVisibility(View.GONE);
@@ -105,17 +156,27 @@
                 mChildClick.onOrderClick(true, holder.getAdapterPosition(), item.getId());
             }
         });
-
-        childAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // The clicked index is checked against this order's detail list before the product id
-            // is read from it.
-            if (i < item.getDetailList().size()) {
-                String productId = item.getDetailList().get(i).getProductId();
-                if (mClick != null) {
-                    mClick.onProductClick(productId);
-                }
-            }
-        });
+    }
+
+    /**
+     * Puts {@code order} in place of the listed order with the same id and refreshes only that
+     * row's status text and action buttons, for example after the order is paid or cancelled.
+     * The row keeps the product lines, item count and total it already shows, so an order whose
+     * products changed needs a full refresh instead.
+     *
+     * @return true if an order with that id was found and replaced, false if the list is unchanged
+     */
+    public final boolean updateOrderState(final DetailList order) {
+        final int orderId = order.getId();
+        final List<DetailList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == orderId) {
+                data.set(i, order);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ORDER_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setChildClickListener(final OnOrderActionListener click) {
